Asking for a byte pixel buffer in GL_LUMINANCE format silently returns four RGBA bytes per pixel, which does not match what such a texture upload reads. Greyscale images should be convertible to one brightness byte per pixel, with results for alpha and default formats unchanged.

The byte variant of createPixelBuffer takes a format, but only FORMAT_ALPHA gets its own layout. Every other value falls through to an array of w * h * 4 bytes holding RGBA, as the method's comment says. A caller who passes GLES20.GL_LUMINANCE therefore gets four times the data it asked for. An upload with that format and GL_UNSIGNED_BYTE reads one byte per texel, so it would take successive channels of one pixel as neighbouring texels, with nothing to signal the mistake.

I add a luminance format constant beside the two existing ones and give it its own branch ahead of the RGBA fallback. Copying just the red channel would be simpler and enough for true greyscale sources, but it would turn pure green or blue black. A weighted sum handles both cases. Integer weights of 77, 150 and 29 add up to 256, so a shift by eight replaces a division and a grey pixel keeps its exact value. I leave the fallback for other formats alone, since rejecting them would be a separate change in behaviour.

For opaque mid grey, 0xFF808080, a luminance request today yields the bytes 80 80 80 FF; with the new branch it yields the single byte 80. For opaque red, 0xFFFF0000, today's bytes are FF 00 00 FF, and the new result is 77 * 255 shifted right by eight, which is 76, or 4C. White stays at FF, so the sum cannot overflow a byte. Alpha plays no part in the result, which I state in the comment, because a luminance texture has nowhere to keep it.

DepthTextureLoadTask passes only FORMAT_ALPHA or FORMAT_DEFAULT, so it gets what it gets now. One byte per pixel means rows whose width is not a multiple of four need a matching unpack alignment at upload; alpha data already has that need, but the upload code still has to be checked for luminance. A test should pin the array length at w * h, exact values for several greys, the red case, and unchanged bytes for the two existing formats.

@@ -16,11 +16,13 @@
 
 /**
  * Turns bitmaps into pixel buffers laid out for glTexImage2D with GL_UNSIGNED_BYTE: R, G, B, A
- * bytes per pixel with straight (not premultiplied) alpha, or one byte per pixel for alpha.
+ * bytes per pixel with straight (not premultiplied) alpha, or one byte per pixel for alpha or
+ * luminance.
  */
 public final class TextureUtil {
     public static final int FORMAT_DEFAULT = GLES20.GL_RGBA;
     public static final int FORMAT_ALPHA = GLES20.GL_ALPHA;
+    public static final int FORMAT_LUMINANCE = GLES20.GL_LUMINANCE;
 
     /**
      * Native order decides which int layout toRgba builds, since an int stored in native order
@@ -43,7 +45,8 @@
     }
 
     /**
-     * FORMAT_ALPHA keeps only the alpha of each pixel; any other format gives RGBA bytes.
+     * FORMAT_ALPHA keeps only the alpha of each pixel. FORMAT_LUMINANCE keeps only its brightness
+     * and ignores alpha. Any other format gives RGBA bytes.
      */
     public static ByteBufferPixelBuffer createPixelBuffer(Bitmap bitmap, int format, String label) {
         int w = bitmap.getWidth();
@@ -55,6 +58,18 @@
             for (int i = 0; i < pixels.length; i++) {
                 // The top byte of the ARGB int is alpha, written as one byte per pixel.
                 data[i] = (byte) (pixels[i] >>> 24);
+            }
+            return ByteBufferPixelBuffer.wrap(data, w, h, label);
+        }
+        if (format == FORMAT_LUMINANCE) {
+            byte[] data = new byte[w * h];
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int r = (c >> 16) & 0xff;
+                int g = (c >> 8) & 0xff;
+                int b = c & 0xff;
+                // The weights add up to 256, so a grey pixel keeps its exact value.
+                data[i] = (byte) ((77 * r + 150 * g + 29 * b) >> 8);
             }
             return ByteBufferPixelBuffer.wrap(data, w, h, label);
         }
